The push settings bean cannot say whether its numeric settings (snooze duration, snooze status, status and timezone offset) were ever given a value. They read 0 until set, so code holding a partly filled config, such as a local one where only the snooze values are filled in, cannot tell "set to 0" from "never provided". Callers should be able to ask, for each of these four settings, whether a value was actually supplied on that object. Today's getter results must stay exactly the same, and nothing that is saved or sent may change.

The class is a plain bean. Each setter stores its argument and each getter returns the field unchanged. The four numeric settings, `snoozeDuration`, `snoozeStatus`, `status` and `timezoneOffset`, are primitive ints, so they start at 0. The field comment already admits the weakness: a caller cannot tell an unset value from an explicit 0. The string fields and `receiveTime` at least start as null, which a caller can test. The ints give no such signal.

This matters because the program builds these objects in more than one way. One path fills most fields from a server response, calling all four int setters. Another creates a fresh local config and sets only the snooze status and snooze duration. Anything that later reads `getStatus()` or `getTimezoneOffset()` from that local object gets 0. It cannot know whether 0 is a real setting or a hole. Snooze status 0 may well be a meaningful "off", and timezone offset 0 is a real offset, so 0 cannot double as "missing".

The code suggests three ways to fix this. The first is to turn the fields into `Integer` and let null mean unset. That changes the object's shape wherever it is serialized. A JSON mapper would drop an unset key where it now writes 0. If the base class is serializable, the field types would no longer match saved or in-flight data. The bean is probably persisted when the config is saved, and perhaps sent to a server, so I don't want its serialized form to move at all.

The second is a sentinel such as -1. That breaks the promise that getters return what was stored. It also collides with `timezoneOffset`, which can legitimately be negative. And it would change what `getSnoozeStatus()` returns for an untouched object from 0 to -1, which existing readers would feel.

So I keep the int fields and getters exactly as they are. Next to them I add one transient boolean per numeric setting. The matching setter raises its flag, and four new query methods report it: `hasSnoozeDuration()`, `hasSnoozeStatus()`, `hasStatus()` and `hasTimezoneOffset()`. Because the flags are transient, Java serialization skips them and common JSON mappers exclude them by default. The stored and transmitted form stays character for character what it is now.

The edge case I must be honest about follows from that. An object whose fields are filled without going through the setters, for example restored by reflection, has its flags at false even when the values are real. I state that in the flag comment rather than hide it. The meaning is precisely "the setter was called on this object". It is not "the value came from somewhere". Calling a setter with 0 still counts as set, which is the whole point. There is no way to clear a flag again, and I see no need for one yet.

The string fields and `receiveTime` get no flags. Null already distinguishes them, and adding flags there would be noise. The header comment says nothing is validated or converted. That stays true, but I extend it to mention that the int setters record that they were called. The field comment that says a caller cannot tell unset from 0 becomes false, so I rewrite it to point at the new query methods.

For example, take a fresh config where `setSnoozeStatus(0)` and `setSnoozeDuration(5)` are called, as the local path does with index values. Today `getSnoozeStatus()` is 0, `getSnoozeDuration()` is 5, and `getStatus()` is 0, with nothing more to learn. After the change those getters return the same 0, 5 and 0. In addition, `hasSnoozeStatus()` and `hasSnoozeDuration()` are true, while `hasStatus()` and `hasTimezoneOffset()` are false. A config filled from the server response calls all four int setters, so all four queries are true there, even if the server sent 0.

Callers compile unchanged, since every existing getter and setter keeps its signature and behaviour. Only the int setters gain one extra assignment each. No caller needs to adopt the new methods now. The presenter that reads `getSnoozeStatus()` could later consult `hasSnoozeStatus()` before trusting the 0, but that is a separate step.

A test should pin down four things. A new instance reports all four queries false while the getters return 0. Calling a setter with 0 flips only its own flag. Calling it with a non-zero value also flips it and the getter returns that value. Serializing the bean with the project's mapper produces the same output with or without the setters having been called, apart from the values themselves, so no flag leaks into the stored form.

@@ -2,7 +2,8 @@
  * A bean extending DataInfo that holds the push settings: app key, client push id, language,
  * receive-time list, snooze duration and status, sound, status, time format and timezone offset.
  * Each setter stores its value as given and each getter returns it unchanged; nothing here
- * validates or converts a value.
+ * validates or converts a value. The int setters also record that they were called, so a caller
+ * can tell a setting given as 0 from one that was never given.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -21,8 +22,8 @@
      */
     private List<String> receiveTime;
     /**
-     * The int fields read 0 until they are set, so a caller cannot tell an unset value from an
-     * explicit 0.
+     * The int fields read 0 until they are set. Whether a setter has been called for one of them
+     * on this object can be asked through the matching has method.
      */
     private int snoozeDuration;
     private int snoozeStatus;
@@ -30,6 +31,16 @@
     private int status;
     private String timeFormat;
     private int timezoneOffset;
+
+    /**
+     * Record whether the matching int setter has been called on this object. They are transient,
+     * so they take no part in any serialized form, and an object whose fields are filled in
+     * without going through the setters reports all of them as unset.
+     */
+    private transient boolean snoozeDurationSet;
+    private transient boolean snoozeStatusSet;
+    private transient boolean statusSet;
+    private transient boolean timezoneOffsetSet;
 
     public String getAppKey() {
         return appKey;
@@ -71,6 +82,35 @@
         return timezoneOffset;
     }
 
+    /**
+     * Returns whether {@link #setSnoozeDuration(int)} has been called on this object, so that a
+     * duration of 0 can be told apart from one that was never given.
+     */
+    public boolean hasSnoozeDuration() {
+        return snoozeDurationSet;
+    }
+
+    /**
+     * Returns whether {@link #setSnoozeStatus(int)} has been called on this object.
+     */
+    public boolean hasSnoozeStatus() {
+        return snoozeStatusSet;
+    }
+
+    /**
+     * Returns whether {@link #setStatus(int)} has been called on this object.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns whether {@link #setTimezoneOffset(int)} has been called on this object.
+     */
+    public boolean hasTimezoneOffset() {
+        return timezoneOffsetSet;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -89,10 +129,12 @@
 
     public void setSnoozeDuration(int snoozeDuration) {
         this.snoozeDuration = snoozeDuration;
+        this.snoozeDurationSet = true;
     }
 
     public void setSnoozeStatus(int snoozeStatus) {
         this.snoozeStatus = snoozeStatus;
+        this.snoozeStatusSet = true;
     }
 
     public void setSound(String sound) {
@@ -101,6 +143,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTimeFormat(String timeFormat) {
@@ -109,5 +152,6 @@
 
     public void setTimezoneOffset(int timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
+        this.timezoneOffsetSet = true;
     }
 }
